The two coudan listing calls, brand and warehouse, each build the same startpage, pageSize and optional sort parameters by hand. Any change to paging or sorting for coudan lists has to be made twice and can drift. Both should share one definition, with no change to the requests sent.

The brand and warehouse coudan calls each fill their parameter map the same way. They put the page under `startpage`, a fixed `pageSize` of 20, and a `sort` entry only when `sortType != 0`. Only the identifying keys differ: `brandId`/`brandName` in one and `loWarehouseId`/`warehouseName` in the other. The duplicated part is the part most likely to change later, such as a different page size or a new sort rule. If someone edits one copy and forgets the other, the two screens would quietly page differently.

I will move the paging and sort block into one private static helper placed just before `getWarehouseCoudanProducts`. It takes the map, the page and the sort type, and both methods call it right after adding their own id and name keys. I could build one helper for all four paged calls. But `getCategoryProducts` and `getAllGoodsData` send the page under `page`, not `startpage`. Covering them would mean passing the key name as a parameter, which adds indirection for little gain. I also considered merging the two coudan methods into one generic method. That would need the URL, both key names and the model class as arguments, which is a far larger change to their public shape. So the helper stays limited to what the two coudan calls truly share. It accepts a `Map<String, String>`, which the existing `HashMap` locals satisfy, so neither method signature changes. The `EventCoudanActivity` callers keep compiling and keep receiving the same models.

Nothing observable should change. For page 3 and sortType 2, both methods still send `startpage=3`, `pageSize=20` and `sort=2` alongside their id and name. For sortType 0 there is still no `sort` key. The map is a `HashMap`, so the order of insertion never mattered, and the id and name entries are still put exactly as given, including null. A test should capture the outgoing parameters for both methods with a non-zero and a zero sort type, and check that the key sets are identical to today's.

The brand comment about `startpage` stays true, because the helper still uses that key. I will point the comment at the shared helper. The warehouse comment saying its other keys mirror the brand call remains accurate.

@@ -134,16 +134,11 @@
         YjjHttpRequest request = new YjjHttpRequest();
         String url = HttpConstants.BRAND_COUDAN;
         HashMap<String, String> map = new HashMap<>();
-        // Unlike getCategoryProducts, the page number goes out as startpage. brandId and brandName
-        // are put into the map as given, null included.
+        // Unlike getCategoryProducts, the page number goes out as startpage (see putCoudanPaging).
+        // brandId and brandName are put into the map as given, null included.
         map.put("brandId", brandId);
         map.put("brandName", brandName);
-        map.put("startpage", String.valueOf(page));
-        map.put("pageSize", String.valueOf(20));
-
-        if (sortType != 0) {
-            map.put("sort",String.valueOf(sortType));
-        }
+        putCoudanPaging(map, page, sortType);
 
         request.get(url, null, map, new YjjHttpRequest.OnRequestListener() {
             @Override
@@ -168,6 +163,18 @@
                 listener.onFailed(code, message);
             }
         });
+    }
+
+
+    /**
+     * 凑单列表共用的分页与排序参数
+     */
+    private static void putCoudanPaging(Map<String, String> map, int page, int sortType) {
+        map.put("startpage", String.valueOf(page));
+        map.put("pageSize", String.valueOf(20));
+        if (sortType != 0) {
+            map.put("sort", String.valueOf(sortType));
+        }
     }
 
 
@@ -179,12 +186,7 @@
         // getBrandCoudanProducts.
         map.put("loWarehouseId", warehouseId);
         map.put("warehouseName", warehouseName);
-        map.put("startpage", String.valueOf(page));
-        map.put("pageSize", String.valueOf(20));
-
-        if (sortType != 0) {
-            map.put("sort", String.valueOf(sortType));
-        }
+        putCoudanPaging(map, page, sortType);
 
         request.get(url, null, map, new YjjHttpRequest.OnRequestListener() {
             @Override
